The time readout always shows the total duration after the slash, so an editor who wants to know how much is left must subtract in their head while the playhead moves. Let the readout optionally show the time left instead, marked with a minus sign, agreeing with the displayed seconds and never going below zero. Switching should take effect at once. The total stays the default.

updateTime stores both millisecond values in currentMillis and durationMillis, then always fills durationText from duration alone. So everything needed for the time left already reaches the view, but the readout can only state the total. The need is a display choice, and the view is the right owner of it because it already holds both numbers.

A caller could pass duration minus current as the second argument, but then durationMillis would hold something that is not a duration, and the text would carry no sign to tell the two readings apart. I prefer a boolean that is off by default, with the choice of text moved into one private helper. updateTime calls the helper after storing its arguments, and the new setter calls it too, so a switch made while playback is paused rewrites the text and invalidates without waiting for the next time update. Setting the value it already has returns early, which also leaves the placeholder text alone. SuperTimeLineFloat calls updateTime(n, total) and setIsTotalRed(red); both signatures stay, and with the option off durationText still comes from formatting the duration.

The subtraction needs some care. The tenths line drops everything below a tenth, and the formatter probably drops the milliseconds in the same way, which still has to be checked. With updateTime(83456, 125000), a plain difference is 41,544 ms, which would then read as 41 seconds beside a playhead at 83 seconds, one short of the 125 second total. Dividing both values to whole seconds first gives 125 - 83 = 42, so the helper formats 42,000 and puts a minus sign in front. Today the same call formats 125,000, and with the option off it still does. The tenths text is ".4" in every case.

The other edge is a playhead past the end. For updateTime(126000, 125000) the difference is -1 second, and handing a negative value to the formatter is not something I want to rely on, so the result is held at zero. The sign stays even at zero, so the text does not shift by one character at the last moment. One consequence of whole seconds is that a clip of 125,400 ms reads zero left from 125,000 ms on, which matches the seconds shown for the playhead. The sign makes the text slightly wider; the drawing code probably sizes the band from the live string, but that deserves a look on screen. setIsTotalRed colours durationPaint, so the time left turns red under the same condition as the total, which I think is right because the warning is still about the clip's length.

A test should pin down that the default text is the formatted total, that 83,456 of 125,000 gives a minus sign followed by the formatted 42,000, that an overrun gives the formatted zero with its sign, and that switching on and back off without another updateTime call restores the total. The comments that describe this text as always being the total also need to mention the time left.

@@ -1,6 +1,7 @@
 /*
  * Draws a compact playback-time readout: the current time in larger light text, then its tenths of
- * a second and a slash in smaller grey text, then the total duration, all over a horizontal band
+ * a second and a slash in smaller grey text, then the total duration (or the time left, when
+ * setShowRemaining is on), all over a horizontal band
  * that fades out at both ends. updateTime turns millisecond values into the three strings held in
  * public fields and calls invalidate, and onDraw reads those strings on the next frame. onDraw
  * measures font metrics once, on its first run. After that it rebuilds the band's rectangle and
@@ -36,8 +37,12 @@
      */
     public String currentTimeText;    // 当前时间
     public String tenthsText;         // 当前十分之一秒
-    public String durationText;       // 总时长
+    public String durationText;       // 总时长，或剩余时长
     public long durationMillis;
+    /**
+     * When true, durationText holds the time left with a leading minus sign instead of the total.
+     */
+    public boolean showRemaining = false;
     /**
      * currentMillis picks the reserved width used to place the slash and the duration: above
      * 3,600,000 ms the hour width is used, otherwise the shorter one.
@@ -309,7 +314,8 @@
     }
 
     /**
-     * Shows the playhead time (with its tenths) and the total; both in milliseconds.
+     * Shows the playhead time (with its tenths) and the total, or the time left when
+     * setShowRemaining is on; both arguments are in milliseconds.
      */
     public void updateTime(long current, long duration) {
         currentMillis = current;
@@ -318,9 +324,32 @@
         // Keeps only the tenths digit of the millisecond part: for 83,456 ms, 456 / 100 gives 4,
         // so the text is ".4".
         tenthsText = "." + (current % 1000L) / 100L;
-        durationText = TimeFormatUtils.formatMinutesSeconds(duration);
+        updateDurationText();
         // Only marks the view dirty; the new strings appear on the next onDraw.
         invalidate();
+    }
+
+    /**
+     * Switches the text after the slash between the total (the default) and the time left.
+     */
+    public void setShowRemaining(boolean show) {
+        if (showRemaining == show) {
+            return;
+        }
+        showRemaining = show;
+        updateDurationText();
+        invalidate();
+    }
+
+    private void updateDurationText() {
+        if (!showRemaining) {
+            durationText = TimeFormatUtils.formatMinutesSeconds(durationMillis);
+            return;
+        }
+        // Subtracts whole seconds so that the time shown and the time left add up to the total:
+        // 83,456 ms of 125,000 ms leaves 125 - 83 = 42 s. A playhead past the end leaves 0.
+        long remainingSeconds = Math.max(0L, durationMillis / 1000L - currentMillis / 1000L);
+        durationText = "-" + TimeFormatUtils.formatMinutesSeconds(remainingSeconds * 1000L);
     }
 
     /**
